In the route side search settings dialog, each condition row works as one checkbox, but a screen reader is never told that. The row itself only looks like something that can be tapped, and its on/off state belongs to a separate inner checkbox that has no name of its own. On a re-search, nothing on the row says that the shower condition is unavailable. Screen reader users should meet each row as a single named checkbox with its current state, hear the new state after toggling it, and hear the locked row as disabled. Touch behaviour, appearance and what the listener receives should stay the same.

The row acts as one control for touch users. A tap anywhere on `view` flips `isEnableCheck` and passes the new value to `listener.onChange`. For accessibility services the pieces are separate: the click listener sits on `view`, while the checked state sits on `isEnableCheck`. The item view is probably a plain container layout, so its accessibility node is clickable but not checkable. The checkbox has its own node, and its name lives in another view, `categoryName`.

The locked case has a similar gap. When `isResearch` is true and the type is `SHOWER`, the row becomes unclickable and the checkbox is disabled. Making `view` unclickable does not make it disabled, so the row's node still reports itself as enabled. A sighted user sees the greyed text, but a screen reader user only finds a row that does not react.

I want the row to describe itself as the checkbox it already is. An accessibility delegate on `view` does this without touching the layout or the click handling. It sets the class name to that of `CheckBox`, marks the node as checkable, and copies the checked and enabled values from `isEnableCheck`. The inner checkbox is then marked as not important for accessibility, because otherwise the same state would appear twice, once without a name. The label stays in the tree, so a screen reader can still build the row's spoken name from it, including the suffix on the locked row.

The other option the code suggests is to move the click handling onto the checkbox and give that view a content description. That would shrink the target to the box, or need two click paths that both call `onChange`. Writing the state into a content description on `view` is also possible, but it needs new translated strings and has to be refreshed after every tap. The checkable flag lets the screen reader use its own wording and its own toggle hint.

The delegate must not keep state, because holders are recycled and `onUpdate` runs again with other conditions. If it stored the values at bind time, a tap would leave them out of date. Reading `isEnableCheck` when the information is requested avoids that, and the same delegate instance can serve a locked row and later an ordinary one. I install it once in an `init` block placed after the `isEnableCheck` property, so the checkbox already exists by then. The compat delegate class is the right base, since RecyclerView installs item delegates of its own through the same mechanism. How the two combine depends on the library version, so that still has to be checked on a device.

Take an ordinary row whose condition has `isEnable` true. Today the row's node is probably clickable, not checkable and not checked. With the delegate it is a checkable `CheckBox` node with checked true and enabled true. After one tap the box is unchecked and `onChange` gets the position and `false`, exactly as now. The platform sends the click event after the click listener has run, so filling in the event from `isEnableCheck` gives it checked false. That is why the delegate covers events as well as node information.

Now take the `SHOWER` row on a re-search with `isEnable` false. Today its node reports enabled true, because only clickability changes on `view`. With the delegate it reports checkable true, checked false and enabled false. It remains unclickable, so an accessibility click cannot change the condition either.

The adapter creates holders through `create` and binds them through `onUpdate`, and both keep their signatures. The one difference outside the row is that the inner checkbox is no longer exposed as a node of its own, which matters to any UI test that finds it through the accessibility tree. A test should read the row's node information for a checked row, an unchecked row and the locked row, and again after a click. It should also rebind one holder from the locked row to an ordinary one and expect enabled to return to true.

@@ -2,7 +2,8 @@
  * Renders one search-condition row as a label with a checkbox and reports toggles to a listener by
  * position. On a re-search, the SHOWER condition is shown greyed with an extra suffix and cannot
  * be changed. Every other row flips its checkbox when the row is tapped and passes on the new
- * state.
+ * state. Accessibility services see the whole row as one checkbox, which takes its checked and
+ * enabled state from the checkbox on screen.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.sidesearch.dialog
 
@@ -10,9 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.contents.data.internal.route.sidesearch.RouteSideSearchCondition
 import com.sysazo.local.navitimetruck.R
@@ -27,6 +32,34 @@
     private val categoryName: TextView = view.findViewById(R.id.route_side_search_condition_category_name)
     private val isEnableCheck: CheckBox = view.findViewById(R.id.route_side_search_condition_category_check_box)
 
+    init {
+        // The row reports the state itself, so the checkbox is not offered a second time without
+        // a name.
+        isEnableCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(view, RowAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the row as a checkbox. The state is read from isEnableCheck on every request, so
+     * a recycled or just toggled row does not report an old value.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isEnableCheck.isChecked
+            info.isEnabled = isEnableCheck.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isEnableCheck.isChecked
+            event.isEnabled = isEnableCheck.isEnabled
+        }
+    }
+
     fun onUpdate(context: Context, position: Int, condition: RouteSideSearchCondition, isResearch: Boolean) {
         // The checkbox is set from the model first, so a recycled row does not show the previous
         // item's state.
@@ -35,7 +68,8 @@
         // 再検索の際はシャワーの条件を選択不可とする
         if (isResearch && condition.type == RouteSideSearchConditionType.SHOWER) {
             // The row is made unclickable and the checkbox disabled together, so neither can
-            // change this condition.
+            // change this condition. The disabled checkbox also makes the row report itself as
+            // disabled to accessibility services.
             view.isClickable = false
             // The suffix string is appended to the condition's own name.
             categoryName.text = context.getString(condition.type.nameResId) + context.getString(R.string.route_side_search_only_large_vehicle_condition)
@@ -50,7 +84,8 @@
             isEnableCheck.isEnabled = true
             view.setOnClickListener {
                 // The checkbox is flipped first and its value read back, so the listener gets the
-                // state now on screen.
+                // state now on screen. The accessibility click event is sent after this listener
+                // and therefore carries the new state too.
                 isEnableCheck.isChecked = !isEnableCheck.isChecked
                 listener.onChange(position, isEnableCheck.isChecked)
             }
